Building a room info request one user at a time is awkward. A message made with the no-argument constructor has no user list, so callers must create and set a list before they can add any user ID. Calling getFbUsers().add(...) fails on a fresh message. Callers should be able to add single IDs, or a batch, directly on the request.

Apart from fromJSON, the only ways to fill fbUsers are the full constructor and setFbUsers. Both take a whole List<Long>. The no-argument constructor leaves fbUsers null. So a caller that builds the request step by step, which is how the message factory creates it with new RoomInfoReq(), has to make its own list first. For example, after new RoomInfoReq() and then getFbUsers().add(42L), the call throws a NullPointerException because getFbUsers() returns null. The caller must write new ArrayList, add to it, and pass it to setFbUsers. That boilerplate belongs next to the field it serves.

I plan to add addFbUser(long), which appends one ID, and addFbUsers(List<Long>), which appends a batch. Both start a new ArrayList only when fbUsers is null. Otherwise they append to whatever list is already held. I am not copying the list or making the getter defensive. The field's comment says the message keeps the caller's list reference without copying, so later changes show through. Appending in place fits that contract, and it is what a caller who passed a list would expect to see. Replacing the list on every add would also silently drop the caller's link to it.

Under the new code, new RoomInfoReq() followed by addFbUser(42L) and addFbUser(7L) leaves fbUsers holding [42, 7]. toJSON then wraps that list through WrapperJSONType exactly as it wraps a list passed to the constructor. The JSON layout and the message ID are unchanged, so the server sees nothing new. If a caller already passed a list A and then calls addFbUser(5L), A itself gains 5. I state this in the method comments so nobody is surprised.

There are edge cases. If the held list is unmodifiable, for example one made with Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. That is the same behaviour as adding to that list directly, so I leave it alone. The list that readList returns after fromJSON is probably a modifiable list, but that still has to be checked. addFbUsers with a null argument should do nothing rather than throw, which keeps batch calls simple. An empty batch still creates an empty list when none was set, so toJSON then writes an empty wrapped list instead of null. I mention that in the comment because it differs from leaving fbUsers unset. The only new import is java.util.ArrayList.

A test should pin four cases. First, addFbUser on a fresh message gives a one-element list. Second, repeated adds keep insertion order. Third, adding to a message built with a caller's ArrayList mutates that same instance. Fourth, addFbUsers(null) leaves fbUsers null. A round trip through toJSON and fromJSON after several adds should give back the same IDs.

@@ -11,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,30 @@
 	}
 	public void setFbUsers(List<Long> fbUsers){
 		this.fbUsers = fbUsers;
+	}
+	/**
+	 * Appends one user ID to fbUsers, starting a new list when none is set yet. When a list is
+	 * already held, whether passed in by the caller or read from JSON, the ID is added to that
+	 * same list.
+	 */
+	public void addFbUser(long fbUser){
+		if(fbUsers == null){
+			fbUsers = new ArrayList<Long>();
+		}
+		fbUsers.add(fbUser);
+	}
+	/**
+	 * Appends all given user IDs to fbUsers in their order, starting a new list when none is set
+	 * yet. A null argument changes nothing; an empty one still starts an empty list.
+	 */
+	public void addFbUsers(List<Long> users){
+		if(users == null){
+			return;
+		}
+		if(fbUsers == null){
+			fbUsers = new ArrayList<Long>();
+		}
+		fbUsers.addAll(users);
 	}
     public String getCustomTag(){
 		return customTag;
